The home screen decides where a notification leads in three separate places: the tapped push, the in-app bar's action icon and the bar's body. The three copies agree today, but any new type or order rule has to be written three times, and a missed copy would send the same notification to different screens. The order request for the scheduling tab is likewise assembled and posted in several places, and tab positions appear as bare numbers. Each of these decisions should live in one place, with every destination, posted event and tab change staying exactly as it is now.

The centre of the problem is `onMessagePushEvent`. For code 6 it contains the complete routing: "videoList" opens `VlogOwnerListFragment`, "orderStatus" with order type "00" restarts home with a JSON `DspRequest`, and any other order type opens the order H5 page. For code 7 it shows a bar, and the bar's two tap targets go to `handleNotificationAction` and `handleNotificationClick`. Those two methods contain the same decision tree again.

Comparing the copies, I find no difference in behaviour, only a few stray semicolons and comments. The comments even say that each handler follows the same routing as the others. Nothing enforces that promise, though. If someone adds a type to the code 6 branch and overlooks the bar, a tapped push opens the new screen while the bar for the same content does nothing.

The natural solution is one private method, `openNotificationTarget`, which takes the type and the data and is called from all three entry points. I build it from `handleNotificationClick`, because that method already has the right body and only needs a new name, a shorter parameter list and an accurate comment. `handleNotificationAction` then has no purpose and goes away. Both handlers are private, so no other class can be calling them.

The `View` parameter disappears as well. The comments on both handlers state that it is not used, and the tapped push has no view to offer. Keeping it would force the code 6 path to pass null for an argument that means nothing.

One alternative is to let the code 6 branch and the action icon call `handleNotificationClick` directly. That removes the duplication, but the name would be wrong for two of its three callers. Another is a table from type to action. With two types, one of which branches again on `orderType`, a table adds more structure than it saves, so I keep the plain `if` chain.

Inside `onMessagePushEvent`, both branches read the same three locals, so I want to read them once. The order matters here. The generic parameter of `EventBusBean` is erased at run time, so this subscriber probably also receives beans whose data is a string or an integer. Assigning `event.data` to a `NotificationDesc` before checking the code could throw a `ClassCastException`. I therefore return first for any code other than 6 and 7, and only then touch the data.

`showNotificationBar` currently receives a click listener for the icon and builds the body's listener itself from `type` and `data`. As both taps now lead to the same method, the listener parameter is redundant, and the builder can create both handlers side by side. I keep the explicit `View.OnClickListener` for `setActionWithIcon`, since that is the type it receives today, and I keep a lambda for `setLayoutClickListener`, so neither call relies on a conversion that is not already in use.

As an example, take a code 6 event with type "orderStatus", `orderType` "00", `orderId` "A1" and an empty `dspId`. The present branch creates a `DspRequest`, copies "A1", skips the empty `dspId`, sets `homeTabIndex` to 2 and calls `startHomeActivityWithEvent` with the JSON. Under the new lines the event passes the code check and `openNotificationTarget` performs the same steps, with `TAB_SCHEDULING` supplying the 2. A code 7 event with the same content shows the bar first, and a tap on either the icon or the body then takes the identical path.

The receiving side has a smaller version of the same repetition. `onHomeTabIndex` and `onNewIntent` both read "dspId" and "orderId" from a `JSONObject` into a new `DspRequest`, and a sticky `EXPERIENCE_FRAGMENT` event is sent from three places. I move the reading into `orderRequestFrom` and the sending into `postExperienceRequest`. The branch for a non-zero `dspTabIndex` uses only the second helper, because it fills in just the tab index and must not start copying order fields.

Take `onHomeTabIndex` with the data {"homeTabIndex":2,"orderId":"A1"}. Today the request gets `homeTabIndex` 2, `checkTab(2)` runs, then `dspId` becomes an empty string and `orderId` becomes "A1", and the request is posted. With the helper, the two order fields are filled before `checkTab(2)` runs instead of after it. Nothing else holds the request at that moment, so the difference cannot be observed, and the tab change still comes before the sticky event. In the `dspTabIndex` branch of `onNewIntent` the order is the opposite, with the event first and the tab second, and I leave that alone too.

The helper for order fields must not be merged with the copying in `openNotificationTarget`. When the screen sends a request, it skips empty values so that the `DspRequest` defaults remain. When it reads JSON, `optString` turns a missing key into an empty string. Whether those two results mean the same to the receiver would still have to be checked, so I keep the two rules separate and mention the non-empty rule in the comment on the routing method.

Tab positions are the last repeated decision. The number 2 in the notification request, the 2 tested in `onNewIntent`, the 1 used to cast to `ChatFragment` and the 0 passed to `switchTab` all depend on the order in which `initTabs` fills the list. I name these three positions in a private companion object and have the comment in `initTabs` point to them. The mine tab is never addressed by number in this code, so it gets no constant. An enum would need converting back to `Int` for `checkTab` and for the JSON, which gains nothing here.

For other classes nothing changes. `HomePlayFragment` and `HomeShoppingFragment` start this activity with a bare intent and no extras. In `onNewIntent`, `getIntExtra` falls back to 0 for such an intent, so the order handling is skipped as it is today. The `@Subscribe` methods keep their names, parameter types and thread modes, and the event codes and JSON keys keep their values.

A test should pin the equivalence of the three entry points. For each of "videoList", "orderStatus" with "00", "orderStatus" with another order type, "orderStatus" with null data and an unknown type, the tapped push, the icon and the body should start the same destination or none at all. I would also check that an event with code 3 and integer data passes through `onMessagePushEvent` without an exception. Finally, the sticky request should be posted after the tab change in `onHomeTabIndex` and before it in `onNewIntent`.

@@ -62,6 +62,19 @@
  */
 class HomeActivity : BaseMvvmActivity<HomeActivityViewModel, ActivityNewHomeBinding>(){
 
+    /**
+     * Positions of the tabs that are addressed by number. They follow the order in which initTabs
+     * fills the fragments list.
+     */
+    private companion object {
+        const val TAB_MAIN = 0
+
+        const val TAB_CHAT = 1
+
+        /** Also the tab that receives order requests, see openNotificationTarget and onNewIntent. */
+        const val TAB_SCHEDULING = 2
+    }
+
 
     /**
      * Set in initTabs. onHomeTabIndex and onNewIntent call checkTab on it, so they rely on
@@ -268,15 +281,15 @@
      * 初始化Tab切换
      */
     private fun initTabs() {
-        // The order fixes the tab indices: 0 main, 1 chat, 2 scheduling, 3 mine. The notification
-        // routing asks for homeTabIndex 2, and onNewIntent casts index 1 to ChatFragment.
+        // The order fixes the tab indices: 0 main, 1 chat, 2 scheduling, 3 mine. TAB_MAIN, TAB_CHAT
+        // and TAB_SCHEDULING name the ones used elsewhere and have to change together with it.
         fragments.add(MainFragment.create())
         fragments.add(ChatFragment.create())
         fragments.add(SchedulingFragment.create())
         fragments.add(MineFragment.newInstance())
         mainFragmentTabUtils = HomeTabSwitcher(mDatabind.activityMainRadioGroup, fragments, supportFragmentManager)
         // The home screen always starts on tab 0.
-        mainFragmentTabUtils.switchTab(0)
+        mainFragmentTabUtils.switchTab(TAB_MAIN)
     }
 
     /**
@@ -395,17 +408,11 @@
     fun onHomeTabIndex(event: EventBusBean<String>) {
         if (event.code == EventCode.HOME_TAB_INDEX) {
             if (ValidateUtils.isNotEmptyString(event.data)) {
-                val eventJson = event.data
-                val eventBody = JSONObject(eventJson)
-                val dspRequest = DspRequest()
+                val eventBody = JSONObject(event.data)
+                val dspRequest = orderRequestFrom(eventBody)
                 dspRequest.homeTabIndex = eventBody.optInt("homeTabIndex")
                 mainFragmentTabUtils.checkTab(dspRequest.homeTabIndex)
-                dspRequest.dspId = eventBody.optString("dspId")
-                dspRequest.orderId = eventBody.optString("orderId")
-                EventMassage.sendStickyEvent(EventBusBean(
-                    EventCode.EXPERIENCE_FRAGMENT,
-                    dspRequest
-                ))
+                postExperienceRequest(dspRequest)
             }
         }
     }
@@ -433,53 +440,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePushEvent(event: EventBusBean<NotificationDesc>) {
-        // Code 6 is a tapped push. "videoList" opens the vlog owner list. "orderStatus" with
-        // orderType "00" restarts the home activity with a JSON DspRequest aimed at tab 2. Other
-        // order types open the order H5 page. A null data field ends handling.
+        // The code is checked before the data is read, because beans with other data types can
+        // arrive here too.
+        if (event.code != 6 && event.code != 7) {
+            return
+        }
+        val notificationDesc = event.data
+        val type = notificationDesc.extMapStr?.type
+        val data = notificationDesc.extMapStr?.data
         if (event.code == 6) {
-            val notificationDesc = event.data
-            val type = notificationDesc.extMapStr?.type
-            val data = notificationDesc.extMapStr?.data
-            if (type == "videoList") {
-                startActivity(BaseFragmentActivity.getIntent(this, VlogOwnerListFragment::class.java, true))
-            } else if (type == "orderStatus") {
-                if (data == null) {
-                    return
-                }
-                if (data.orderType == "00") {
-                    // dspId and orderId are copied only when non-empty, so unset fields keep the
-                    // DspRequest defaults.
-                    val request = DspRequest()
-                    if (ValidateUtils.isNotEmptyString(data.orderId)) {
-                        request.orderId = data.orderId
-                    }
-                    if (ValidateUtils.isNotEmptyString(data.dspId)) {
-                        request.dspId = data.dspId
-                    }
-                    request.homeTabIndex = 2
-                    ActivityUtil.startHomeActivityWithEvent(JsonUtil.toJson(request));
-                } else {
-                    WebViewFragment.startWebFragmentInActivity(
-                        this,
-                        Constants.getOrderH5Url(data.orderType, data.subOrderId, false),
-                        SpmTracker.instance.buildSpmParam("")
-                    );
-                }
-            }
-        } else if (event.code == 7) {
-            // Code 7 shows an in-app bar instead of navigating. The action icon leads to
-            // handleNotificationAction and the bar body leads to handleNotificationClick, and both
-            // route the same way as code 6.
-            val notificationDesc = event.data
-            val type = notificationDesc.extMapStr?.type
-            val data = notificationDesc.extMapStr?.data
-            showNotificationBar(type, data, notificationDesc.title, notificationDesc.content, View.OnClickListener { view ->
-                handleNotificationAction(type, data, view)
-            })
-        }
-    }
-
-    private fun showNotificationBar(type: String?, data: NotificationDescMapData?, title: String?, content: String?, listener: View.OnClickListener): NotificationBar? {
+            // Code 6 is a tapped push and navigates at once.
+            openNotificationTarget(type, data)
+        } else {
+            // Code 7 shows an in-app bar, which navigates the same way once it is tapped.
+            showNotificationBar(type, data, notificationDesc.title, notificationDesc.content)
+        }
+    }
+
+    private fun showNotificationBar(type: String?, data: NotificationDescMapData?, title: String?, content: String?): NotificationBar? {
         // A bar still showing is closed and the bar is built again for each event, so it carries
         // that event's title, content and click handlers.
         notificationBar?.dismiss()
@@ -488,13 +466,13 @@
         notificationBar = NotificationBar.Builder(this)
             .setTitle(title)
             .setMessage(content)
-            .setActionWithIcon(R.drawable.ic_more_notic, listener)
+            .setActionWithIcon(R.drawable.ic_more_notic, View.OnClickListener { openNotificationTarget(type, data) })
             .setIcon(0)
             .setDuration(5000)
             .setBackgroundColor(R.color.white)
             .setMessageColor(R.color.color_black_21)
             .setMargin(SizeUtil.dp2px(47F), SizeUtil.dp2px(16F), 0, SizeUtil.dp2px(16F))
-            .setLayoutClickListener { v -> handleNotificationClick(type, data, v) }
+            .setLayoutClickListener { openNotificationTarget(type, data) }
             .create()
         // It dismisses after 5000 ms.
         if(!notificationBar!!.isShowing){
@@ -504,9 +482,15 @@
     }
 
     /**
-     * Follows the same routing as code 6 in onMessagePushEvent. The clicked view is not used.
-     */
-    private fun handleNotificationClick(type: String?, data: NotificationDescMapData?, v: View?) {
+     * Opens the destination of a notification. The tapped push, the bar's action icon and the bar's
+     * body all come here. "videoList" opens the vlog owner list. "orderStatus" with orderType "00"
+     * restarts the home activity with a JSON DspRequest aimed at TAB_SCHEDULING, and other order
+     * types open the order H5 page. Null order data and any other type lead nowhere.
+     *
+     * dspId and orderId are copied only when non-empty, so unset fields keep the DspRequest
+     * defaults.
+     */
+    private fun openNotificationTarget(type: String?, data: NotificationDescMapData?) {
         if (type == "videoList") {
             startActivity(BaseFragmentActivity.getIntent(this, VlogOwnerListFragment::class.java, true))
         } else if (type == "orderStatus") {
@@ -521,7 +505,7 @@
                 if (ValidateUtils.isNotEmptyString(data.dspId)) {
                     request.dspId = data.dspId
                 }
-                request.homeTabIndex = 2
+                request.homeTabIndex = TAB_SCHEDULING
                 ActivityUtil.startHomeActivityWithEvent(JsonUtil.toJson(request))
             } else {
                 WebViewFragment.startWebFragmentInActivity(
@@ -534,34 +518,23 @@
     }
 
     /**
-     * Follows the same routing as code 6 and handleNotificationClick, here for the bar's action
-     * icon. The view argument is not used.
-     */
-    private fun handleNotificationAction(type: String?, data: NotificationDescMapData?, v: View?) {
-        if (type == "videoList") {
-            startActivity(BaseFragmentActivity.getIntent(this, VlogOwnerListFragment::class.java, true))
-        } else if (type == "orderStatus") {
-            if (data == null) {
-                return
-            }
-            if (data.orderType == "00") {
-                val request = DspRequest()
-                if (ValidateUtils.isNotEmptyString(data.orderId)) {
-                    request.orderId = data.orderId
-                }
-                if (ValidateUtils.isNotEmptyString(data.dspId)) {
-                    request.dspId = data.dspId
-                }
-                request.homeTabIndex = 2
-                ActivityUtil.startHomeActivityWithEvent(JsonUtil.toJson(request))
-            } else {
-                WebViewFragment.startWebFragmentInActivity(
-                    this,
-                    Constants.getOrderH5Url(data.orderType, data.subOrderId, false),
-                    SpmTracker.instance.buildSpmParam("")
-                )
-            }
-        }
+     * Reads the order fields of a tab request. A missing dspId or orderId gives an empty string.
+     */
+    private fun orderRequestFrom(eventBody: JSONObject): DspRequest {
+        val dspRequest = DspRequest()
+        dspRequest.dspId = eventBody.optString("dspId")
+        dspRequest.orderId = eventBody.optString("orderId")
+        return dspRequest
+    }
+
+    /**
+     * The event is sticky, so a subscriber that registers only after the tab change still gets it.
+     */
+    private fun postExperienceRequest(dspRequest: DspRequest) {
+        EventMassage.sendStickyEvent(EventBusBean(
+            EventCode.EXPERIENCE_FRAGMENT,
+            dspRequest
+        ))
     }
 
     /**
@@ -575,7 +548,7 @@
         var intKeyData = 0
         if (intent != null) {
             intKeyData = intent.getIntExtra(Constants.INTENT_KEY_DATA, 0)
-            if (intKeyData == 2 && intent.hasExtra(Constants.RESULT_KEY_DATA)) {
+            if (intKeyData == TAB_SCHEDULING && intent.hasExtra(Constants.RESULT_KEY_DATA)) {
                 val dspData = intent.getStringExtra(Constants.RESULT_KEY_DATA) ?: return
                 val eventBody = JSONObject(dspData)
                 val dspTabIndex =eventBody.optInt("dspTabIndex")
@@ -584,10 +557,7 @@
                 if (dspTabIndex != 0) {
                     val dspRequest = DspRequest()
                     dspRequest.dspTabIndex = dspTabIndex
-                    EventMassage.sendStickyEvent(EventBusBean(
-                        EventCode.EXPERIENCE_FRAGMENT,
-                        dspRequest
-                    ))
+                    postExperienceRequest(dspRequest)
 
                     mainFragmentTabUtils.checkTab(dspRequest.dspTabIndex)
                     return
@@ -595,13 +565,7 @@
                 // This is a substring test on the raw JSON text, not a key lookup, so the word
                 // appearing inside any value also passes.
                 if (dspData.contains("dspId") || dspData.contains("orderId")) {
-                    val dspRequest = DspRequest()
-                    dspRequest.dspId = eventBody.optString("dspId")
-                    dspRequest.orderId = eventBody.optString("orderId")
-                    EventMassage.sendStickyEvent(EventBusBean(
-                        EventCode.EXPERIENCE_FRAGMENT,
-                        dspRequest
-                    ))
+                    postExperienceRequest(orderRequestFrom(eventBody))
                 } else {
                     return
                 }
@@ -614,7 +578,7 @@
         // Runs the pending tab-switch transactions first, so the chat fragment has been attached
         // before askQuestion is called.
         supportFragmentManager.executePendingTransactions()
-        (fragments[1] as ChatFragment).askQuestion(message.content)
+        (fragments[TAB_CHAT] as ChatFragment).askQuestion(message.content)
     }
 
     /** Hides the bottom tab bar (used by the older fragment.home.HomeFragment in full screen). */
